When a calculation starts or finishes, the tariff header swaps the price and the circular progress bar in a single frame. The price vanishes and the bar pops in, which looks like a flicker when calculations are short. The two should crossfade briefly instead, and the fade must respect the transparency that scrolling gives the header, even if the user scrolls meanwhile. A state that flips back mid-fade should turn around smoothly. The first state, or a change while the header is fully transparent, should still apply at once. Listener timing and setPriceVisibility must keep working as they do today.

Today setState invokes stateListener and then calls ViewUtils.setVisible on priceView and progressBar in the same pass. For LOADING the price is hidden and the bar is shown, and for PRICE_VISIBLE it is the reverse. There is no transition, so a calculation that finishes quickly makes the price disappear and return abruptly. The header already treats transparency as part of its look, because updateHeaderOffset gives every part an alpha, so an instant swap stands out.

The obvious approach is to call animate().alpha(...) on the two views inside setState. That does not work here, because updateHeaderOffset writes titleView.alpha, priceView.alpha and progressBar.alpha directly on each call. A property animation on the same alpha would compete with those writes, and whichever ran last in a frame would win. It would also need a fixed target such as 1, which is wrong when the header is half transparent.

So I want two independent inputs and one place that combines them. The first input is headerAlpha, the value that updateHeaderOffset has computed. The second is loadingFraction, which runs from 0 for the price alone to 1 for the bar alone. A single function, applyHeaderAlpha, derives the alpha of every view from these two. The scroll code and the animator each update their own input and then call that function, so neither overwrites the other.

Take an alpha of 0.5 from scrolling and a switch from PRICE_VISIBLE to LOADING. Under the present lines the price goes from visible at 0.5 to hidden in one step, and the bar appears at 0.5 in the same step. Under the new lines, when loadingFraction is 0.25, the price has alpha 0.375 and the bar has 0.125, while the title stays at 0.5 and the shadow line at 0.1. If the user scrolls at that moment and the header alpha becomes 0.8, the price moves to 0.6 and the bar to 0.2, so the fade continues in proportion.

The settled state deserves care. It would be simple to leave the price at alpha 0 once loading is shown, but that would change setPriceVisibility. Today a caller can pass View.VISIBLE during loading and the price appears at the header's alpha. If its alpha stayed at 0, the same call would silently do nothing. Therefore the multipliers apply only while stateAnimator is non-null. Once a fade is over, showState performs the same visibility swap as today, and both views get the plain headerAlpha again.

The same method matters during a fade. If a caller changes the price visibility while the price is fading out, the end of the fade would hide it again and the caller's choice would be lost. I finish any running fade before applying the visibility. end() makes the animator deliver its end callback, which settles the state, and then the caller's value is written last, just as it is now. The cost is that the fade snaps to its end in that case, which I prefer to a lost call.

For an ordinary fade I make only the incoming view visible at the start and leave the outgoing one as it is. This matters when a caller has hidden the price before loading begins: the bar fades in alone and the price does not reappear. When the fade leads to PRICE_VISIBLE, the price is made visible, which matches what setState does today for that state. The end callback then hides the outgoing view.

A reversal in the middle of a fade is the case most likely to look wrong. fadeToState cancels the running animator and starts the next one from the current loadingFraction, not from 0 or 1. If loading ends when the fraction is 0.4, the new fade runs from 0.4 back to 0 without a jump. An Android animator also reports an end when it is cancelled, so cancelStateAnimator removes the listeners first. Otherwise the abandoned fade would settle the wrong state just before the new one starts.

Not every state should be animated. When the first state arrives there is no previous state to fade from, so showState applies it directly. The same holds when headerAlpha is 0, as it is until updateHeaderOffset sets another value, because a fade would run with nothing to see. Both cases keep today's immediate swap.

Repeated states need a decision too, since nothing in setState filters them out. With no fade running, a repeated state calls showState and reapplies the visibilities, which is what the present code does. With a fade already heading for that state, I let it continue, because its end applies the same visibilities. Restarting it or cutting it short would only add a visible hitch. The listener is still invoked every time, and still before any visibility changes.

Detaching is the remaining lifecycle point. onDetachedFromWindow disposes the subscription, and an animator left running would go on updating views that are no longer in a window. Calling end() there settles the header in its final state, so a later attach starts from a consistent picture. I prefer end() to cancelStateAnimator() because the latter would leave loadingFraction partway, whereas the end callback goes through showState.

One order within fadeToState is deliberate. stateAnimator is assigned and applyHeaderAlpha is called before start(), so the incoming view is at its starting alpha when the animator begins and cannot flash at full strength. Assigning first also means that if the system animation scale is zero and the animator finishes early, the end callback still finds a consistent field to clear. The initial assignments of 0f in the init block can go through applyHeaderAlpha as well, since headerAlpha starts at 0.

I choose 200 milliseconds, which is short enough not to delay the price noticeably. During the fade both views are visible, so they take part in layout together. That is fine if they overlap in the header's layout, which is probably so because they receive the same top margin, but it should be checked on a device. One small blemish remains: a price that a caller has shown during loading drops to alpha 0 before fading in again when loading ends.

Tests should drive the loading stream with a controllable source and set a non-zero header alpha. They should pin that the first state swaps at once, that a mid-fade scroll keeps the price and bar alphas summing to the title's alpha, and that a reversal starts from the current fraction. They should also check that setPriceVisibility during a fade has the last word, that detaching mid-fade leaves exactly the final view shown by the state, and that the listener hears each state before any visibility moves.

@@ -2,12 +2,15 @@
  * Shows a tariff title with a price that gives way to a circular progress bar while a calculation
  * is loading, and fades and shifts these parts as the host scrolls. The loading flag comes from
  * the injected interactor on the io scheduler and is delivered on the main thread. setState turns
- * it into a State, tells the listener first and then swaps the visibility of the price and the
- * progress bar. The subscription lives between attach and detach, and updateHeaderOffset is driven
- * from outside with scroll positions.
+ * it into a State, tells the listener first and then crossfades the price and the progress bar, or
+ * swaps them at once when there is nothing to fade from. The subscription lives between attach and
+ * detach, and updateHeaderOffset is driven from outside with scroll positions.
  */
 package com.zennomex.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +50,14 @@
      */
     private var stateListener: ((State) -> Unit)? = null
     private var subscription: Disposable? = null
+    // The state that is shown or being faded to; null until the first one arrives.
+    private var currentState: State? = null
+    // The alpha that the scroll position gives to the header, before any crossfade.
+    private var headerAlpha = 0f
+    // Position of the crossfade: 0 is the price alone, 1 is the progress bar alone.
+    private var loadingFraction = 0f
+    // Non-null only while a crossfade is running.
+    private var stateAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_tariff_with_price_header, this)
@@ -57,10 +68,7 @@
         progressBar = findViewById(R.id.progress_bar)
         shadowLine = findViewById(R.id.header_shadow_line)
         // All parts start fully transparent until updateHeaderOffset sets their alpha.
-        titleView.alpha = 0f
-        priceView.alpha = 0f
-        progressBar.alpha = 0f
-        shadowLine.alpha = 0f
+        applyHeaderAlpha()
     }
 
     private fun subscribeToCalculationLoading() {
@@ -88,6 +96,8 @@
         // The subscription is disposed on detach and made again on attach, so the header follows
         // the loading state whenever it is attached.
         subscription?.dispose()
+        // A running crossfade is finished, so that the header is left in its final state.
+        stateAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -100,6 +110,8 @@
     }
 
     fun setPriceVisibility(visibility: Int) {
+        // A running crossfade is finished first, because its end would override this visibility.
+        stateAnimator?.end()
         priceView.visibility = visibility
     }
 
@@ -130,25 +142,90 @@
         (progressBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = maxOffset
         progressBar.layoutParams = progressBar.layoutParams
 
-        titleView.alpha = alpha
-        priceView.alpha = alpha
-        progressBar.alpha = alpha
-        // The shadow line fades at a fifth of the others, for example 0.1 when alpha is 0.5.
-        shadowLine.alpha = alpha / 5
+        headerAlpha = alpha
+        applyHeaderAlpha()
     }
 
     private fun setState(state: State) {
         stateListener?.invoke(state)
+        val previousState = currentState
+        currentState = state
+        when {
+            // The running crossfade already leads to this state.
+            state == previousState && stateAnimator != null -> Unit
+            // There is nothing to fade from, or nothing of it can be seen.
+            previousState == null || state == previousState || headerAlpha == 0f -> showState(state)
+            else -> fadeToState(state)
+        }
+    }
+
+    private fun fadeToState(state: State) {
+        cancelStateAnimator()
+        // Only the incoming view is made visible here; showState hides the other one at the end.
+        val targetFraction = when (state) {
+            State.LOADING -> {
+                ViewUtils.setVisible(progressBar, true)
+                1f
+            }
+            State.PRICE_VISIBLE -> {
+                ViewUtils.setVisible(priceView, true)
+                0f
+            }
+        }
+        // Starting from the current fraction lets an interrupted crossfade turn back smoothly.
+        val animator = ValueAnimator.ofFloat(loadingFraction, targetFraction)
+        animator.duration = STATE_FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            loadingFraction = animation.animatedValue as Float
+            applyHeaderAlpha()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stateAnimator = null
+                showState(state)
+            }
+        })
+        stateAnimator = animator
+        applyHeaderAlpha()
+        animator.start()
+    }
+
+    private fun showState(state: State) {
+        cancelStateAnimator()
         when (state) {
             State.LOADING -> {
+                loadingFraction = 1f
                 ViewUtils.setVisible(priceView, false)
                 ViewUtils.setVisible(progressBar, true)
             }
             State.PRICE_VISIBLE -> {
+                loadingFraction = 0f
                 ViewUtils.setVisible(priceView, true)
                 ViewUtils.setVisible(progressBar, false)
             }
         }
+        applyHeaderAlpha()
+    }
+
+    private fun cancelStateAnimator() {
+        // cancel() also reports an end, so the listener is removed before it.
+        stateAnimator?.removeAllListeners()
+        stateAnimator?.cancel()
+        stateAnimator = null
+    }
+
+    private fun applyHeaderAlpha() {
+        // Outside a crossfade visibility alone decides which view is shown, so both get full alpha.
+        val isFading = stateAnimator != null
+        titleView.alpha = headerAlpha
+        priceView.alpha = if (isFading) headerAlpha * (1f - loadingFraction) else headerAlpha
+        progressBar.alpha = if (isFading) headerAlpha * loadingFraction else headerAlpha
+        // The shadow line fades at a fifth of the title, for example 0.1 when headerAlpha is 0.5.
+        shadowLine.alpha = headerAlpha / 5
+    }
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
     }
 
     enum class State {
